Creating any socket through the TLS 1.2 socket factory fails on a platform whose SSL sockets support TLSv1.2 but not TLSv1.1. The fixed pair of names is rejected as a whole. The factory should enable whichever of the two versions the socket supports, and fail only when it supports neither.

enableTls12 hands the fixed array {"TLSv1.1", "TLSv1.2"} to setEnabledProtocols on every SSLSocket the delegate returns. That call throws IllegalArgumentException if any name in the array is not among the socket's supported protocols, not only when both are missing. So a runtime that has dropped TLSv1.1 from its supported list refuses the whole request. Every createSocket overload then throws, including the unconnected one, and the HTTP client built on this factory cannot open any connection. Both names are within the intended limit, yet one absent version makes the limit unusable.

The fix is to intersect the wanted names with sslSocket.getSupportedProtocols() and enable only that intersection, keeping the order TLSv1.1, TLSv1.2. I reject catching the IllegalArgumentException and returning the socket unchanged, because that would silently leave older protocols such as TLSv1 enabled. I also reject retrying with one name at a time, which makes the logic harder to follow. If the intersection is empty, the method still throws IllegalArgumentException, now with a message naming the requested protocols. The failure type callers can see stays the same. enableTls12 is not declared to throw IOException, so a checked exception is not an option without changing its signature. The filtering needs ArrayList and List, so those imports come with it. The comment that describes the exception case has to be reworded to match.

Examples. If the socket supports [TLSv1, TLSv1.1, TLSv1.2, TLSv1.3], the present code and the new code both enable [TLSv1.1, TLSv1.2]. The existing unconnected-socket use in the launch test therefore gets the same socket as before. If it supports [TLSv1.2, TLSv1.3], the present code throws IllegalArgumentException and the new code enables [TLSv1.2]. If it supports only [TLSv1, TLSv1.3], both throw IllegalArgumentException, but the message now reads "Unsupported protocols:[TLSv1.1, TLSv1.2]".

A test should check that getEnabledProtocols on a socket from createSocket() contains no name outside TLSv1.1 and TLSv1.2, and at least one of them. It should also check that a stubbed SSLSocket supporting only TLSv1.2 ends up with exactly [TLSv1.2].

@@ -14,7 +14,9 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -60,10 +62,23 @@
     public final Socket enableTls12(Socket socket) {
         // Null and non-SSL sockets pass through unchanged. setEnabledProtocols replaces the whole
         // enabled list, so a protocol such as TLSv1 that was enabled before is refused afterwards.
-        // If the platform does not support either name, the call throws IllegalArgumentException.
+        // Only the names the socket supports are enabled, so a platform lacking one of TLSv1.1 and
+        // TLSv1.2 still gets the other; if it supports neither, IllegalArgumentException is thrown.
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[] {
-                    "TLSv1.1", "TLSv1.2" });
+            final SSLSocket sslSocket = (SSLSocket) socket;
+            final String[] wanted = new String[] { "TLSv1.1", "TLSv1.2" };
+            final List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+            final List<String> enabled = new ArrayList<String>();
+            for (String protocol : wanted) {
+                if (supported.contains(protocol)) {
+                    enabled.add(protocol);
+                }
+            }
+            if (enabled.isEmpty()) {
+                throw new IllegalArgumentException("Unsupported protocols:"
+                        + Arrays.toString(wanted));
+            }
+            sslSocket.setEnabledProtocols(enabled.toArray(new String[enabled.size()]));
         }
         return socket;
     }
